In the font picker list, the radio button on each row can be tapped, but the adapter ignores that tap. The button checks itself while the old choice stays checked. The adapter's choice does not move, nobody is told, and the mark disappears again when the row is redrawn. The position tag meant to identify the row is set only when the row is first created, so it goes stale after recycling.

What I want:
- Tapping a row's radio button selects that font, exactly as setSelectedItem does.
- The tap reports the chosen row, its name and its asset file to whoever registers for it.
- The adapter can be asked which font, and which file, is chosen now.

Rows still show the same names, typefaces and checks as today.

The adapter behind the font list keeps one integer, selected, and the two string arrays from resources, font_names and font_files. On every bind, getView sets the row's text and typeface. It also checks the row's RadioButton only when position equals selected. The only way to move the choice is setSelectedItem, which stores the new position and calls notifyDataSetChanged. The fragment that owns the list builds the adapter with labelfontSelected and later calls setSelectedItem with that same field, probably from a row click handler.

The gap sits in the radio button itself. It is a real, clickable widget in every row. When the user taps it, the button toggles its own checked state, and the adapter never learns of it. Take a list where selected is 2 and the user taps the button on row 4. Row 4 now shows a check, row 2 still shows one, and selected is still 2. Nothing outside the adapter hears about the tap. As soon as row 4 is rebound by scrolling or by any notifyDataSetChanged, its check vanishes again, because getView sets it from selected. To the user the choice looks accepted, and then it silently reverts.

The code already half-prepares for handling this tap. When a row is first inflated, getView puts the position into the radio button's tag with setTag(position), yet nothing ever reads that tag. It is also only correct for the first position the row was built for. In the else branch, a recycled view just takes its ViewHolder back and the tag stays as it was. A row created for position 1 and later scrolled down to show position 9 still carries 1 in its tag. Any click handler that trusted that tag today would select the wrong font.

So the work has three parts. A tap on the radio button must move the choice. The tap must be reported to the owner. And the owner must be able to read the current choice, including the asset path, without repeating the offset rule. That rule is position 0 means no file, and any other position maps to fontfiles[position-1]. The comment in getView explains this offset because it is easy to get wrong. A caller that wants to apply the chosen font elsewhere would otherwise have to rebuild it.

For the tap, I register one View.OnClickListener on the radio button when the row is inflated, not on every bind, since the holder and the button live as long as the view. The listener reads the button's tag at click time. I move setTag(position) out of the creation branch so it runs on every bind, right after the holder is obtained. The tag then always names the position the row shows now, and the click handler stays valid across recycling.

I deliberately do not attach a click listener to checkableRelativeLayout or to the whole row. Setting a click listener on the row's root would swallow the ListView item click. The fragment probably relies on that item click to call setSelectedItem today, and taking it away would change what callers get. Row taps keep going through whatever the owner already does. Only the radio button, which today misbehaves, gets new handling.

The click path goes through a private method that checks whether the tapped position is already selected. If it is not, the method calls setSelectedItem and then informs the listener. Reusing setSelectedItem means there is still exactly one place that changes selected and redraws. The redraw is what clears the stray check on the old row: after notifyDataSetChanged, getView rebinds the visible rows and sets each button from the new selected. The early return for a tap on the already checked row avoids a pointless redraw and a duplicate report. A platform radio button does not uncheck itself when tapped while checked, so no state fix is needed there.

setSelectedItem itself keeps its present behaviour and does not call the listener. The fragment calls it to mirror a value it already holds. Firing the callback from there would echo the fragment's own change back to it and could loop if the fragment reacts by calling setSelectedItem again. I note this in the method's comment so the split is clear: programmatic changes stay silent, and user taps on the button are reported.

The callback is a small nested interface on the adapter with one method. It receives the position, the font name from fontNames and the asset path. The path is null for position 0, which matches the constructor's description of 0 as the default typeface. A nested interface keeps the contract next to the arrays it describes and needs no new import. Passing the name and file spares the receiver from reaching back into the adapter's arrays. I add a plain setter for the listener field. With no listener set, a tap still moves the check correctly and nothing is reported.

For reading the choice, I add getSelectedItem, returning selected, and getSelectedFontFile. Both build on a public getFontFile(position) that holds the offset rule. It gives null for position 0 or anything below it, and fontfiles[position-1] otherwise. getView then uses the same helper. Its typeface branch tests whether getFontFile returned a file instead of testing position>0, and it passes that file to Typeface.createFromAsset. For every position from 0 up, the result is identical to today: 0 yields null and the default typeface, and position 3 yields fontfiles[2], as the existing comment says. I extend that comment with one line saying the helper applies the offset, and I add a sentence to the class comment about taps on the radio button.

Two examples. With selected at 2, the user taps the button on row 4. Today, rows 2 and 4 both look checked, selected stays 2, and the next rebind drops the check from row 4. Afterwards, the handler reads tag 4, selected becomes 4, and the redraw leaves only row 4 checked. The listener gets 4, fontNames[4] and fontfiles[3]. Now say the user taps the button on row 0 while selected is 4. Today nothing changes in the adapter. Afterwards, selected becomes 0, only row 0 shows a check, and the listener gets 0, fontNames[0] and null. getSelectedFontFile returns null from then on.

Some edge cases stay as they are. getFontFile does not guard the upper end. A position past the end of font_files throws as getView would today, which keeps one rule for both paths rather than hiding a malformed resource pair. The logging line in getView still prints each row's checked state. Because the button is set from selected before that line runs, it keeps logging the adapter's choice.

A test should pin down several things. After a tap on a recycled row's button, the selected position is the row's current position, not the one it was inflated for. A tap on an already checked row does not reach the listener. setSelectedItem never calls the listener. getSelectedFontFile returns null for 0 and fontfiles[position-1] otherwise. And after any tap, exactly one visible radio button is checked.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of fonts. Each name from font_names is drawn in its own typeface,
  * loaded from the asset path in font_files. The radio button is on only for the row whose position
- * equals selected. setSelectedItem moves that choice and redraws the rows.
+ * equals selected. setSelectedItem moves that choice and redraws the rows. Tapping a row's radio
+ * button does the same and then reports the chosen font to an OnFontSelectedListener, if one is set.
  */
 package com.home.mega.launcher.settings;
 
@@ -25,6 +26,7 @@
     String[] fontNames;
     int selected;
     String[] fontfiles;
+    OnFontSelectedListener listener;
 
     /**
      * selected is a row position into font_names, with 0 meaning the default typeface.
@@ -39,6 +41,13 @@
     }
 
 
+
+    /**
+     * Receives the choice made by tapping a radio button. May be null to stop reporting.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.listener = listener;
+    }
 
     // кол-во элементов
     @Override
@@ -69,7 +78,15 @@
             viewHolder = new ViewHolder();
             viewHolder.name = (TextView) view.findViewById(R.id.file_name_view);
             viewHolder.inertCheckBox = (RadioButton) view.findViewById(R.id.singleitemCheckBox);
-            viewHolder.inertCheckBox.setTag(position);
+            viewHolder.inertCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tag is refreshed on every bind, so it names the row shown now.
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer)
+                        selectFromUser((Integer) tag);
+                }
+            });
             viewHolder.checkableRelativeLayout =(RelativeLayout) view.findViewById(R.id.checkableLayout);
             view.setTag(viewHolder);
         } 
@@ -77,6 +94,8 @@
         {
         	viewHolder = (ViewHolder) view.getTag();
         }
+        // Set on every bind: a recycled row must report its current position when tapped.
+        viewHolder.inertCheckBox.setTag(position);
         
 
         
@@ -86,9 +105,11 @@
          // Position 0 is the entry with no file, so file names are offset by one. For example,
          // position 3 loads fontfiles[2]. This means font_files needs one fewer entry than
          // font_names. Position 0 is drawn in the default typeface, also in a recycled row.
-         if(position>0){
+         // getFontFile applies that offset and gives null for position 0.
+         String fontFile=getFontFile(position);
+         if(fontFile!=null){
         	 // A new Typeface is built from the asset on every bind of a row.
-        	 Typeface face=Typeface.createFromAsset(ctx.getAssets(),fontfiles[position-1]);
+        	 Typeface face=Typeface.createFromAsset(ctx.getAssets(),fontFile);
              viewHolder.name.setTypeface(face);
          }
          else
@@ -108,6 +129,7 @@
     
     /**
      * notifyDataSetChanged rebinds visible rows so the radio button moves at once.
+     * The listener is not called here; only a tap on a radio button reports a choice.
      */
     public void setSelectedItem(int pos){
     	selected=pos;
@@ -115,6 +137,51 @@
     	
     }
     
+    /**
+     * The row position that is checked now, as last set by the constructor, setSelectedItem
+     * or a tap on a radio button.
+     */
+    public int getSelectedItem(){
+    	return selected;
+    }
+
+    /**
+     * The asset path of the checked font, or null when the default typeface is chosen.
+     */
+    public String getSelectedFontFile(){
+    	return getFontFile(selected);
+    }
+
+    /**
+     * Maps a row position to its asset path in font_files. Position 0 (and anything below it)
+     * has no file and gives null; any other position gives fontfiles[position-1].
+     */
+    public String getFontFile(int position){
+    	if(position<=0)
+    		return null;
+    	return fontfiles[position-1];
+    }
+
+    // Called when the user taps a radio button. Moves the check like setSelectedItem and then
+    // tells the listener, unless the tapped row was already the checked one.
+    private void selectFromUser(int pos){
+    	if(pos==selected)
+    		return;
+    	setSelectedItem(pos);
+    	if(listener!=null)
+    		listener.onFontSelected(pos, fontNames[pos], getFontFile(pos));
+    }
+
+    /**
+     * Receives the font chosen by tapping a radio button in the list.
+     */
+    public interface OnFontSelectedListener{
+    	/**
+    	 * fontFile is null when position is 0, the default typeface.
+    	 */
+    	void onFontSelected(int position, String fontName, String fontFile);
+    }
+
     class ViewHolder{
     	
     	TextView name;
